Custom area images are handled at whatever size they happen to have. Loading a photo as an area icon decodes it at full resolution, which wastes a lot of memory for a small icon. Saving only works when the image is a plain bitmap: any other drawable, or none, fails with an exception after the existing image file has already been emptied.

Area images should be stored and loaded at a bounded icon size, keeping their aspect ratio. Any drawable should be saveable. A failed save must leave the previously stored image intact.

Area keeps everything about a life area's icon in one place. setDrawable resolves the icon, saveDrawable writes a user-chosen image to a PNG on external storage, and deleteDrawable removes that PNG again. The file branch of setDrawable is the weak spot on the loading side. It calls BitmapFactory.decodeFile(this.imageName) with no options, so the picture is decoded at its native resolution. A 4000 by 3000 camera image becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, just to sit in a row of the assign-points list next to the other areas' icons. With several custom areas this adds up quickly and can exhaust the heap.

The saving side has two problems. saveDrawable opens a FileOutputStream on the target with append set to false before it looks at the drawable. Only inside the try does it cast the drawable to BitmapDrawable. When the ImageView in the area screen holds something else, the cast throws a ClassCastException after the file has already been truncated. That happens, for example, when it shows a template icon, which is probably a vector or other non-bitmap drawable. A null drawable throws a NullPointerException at the same point. In both cases the caller gets an exception instead of false, and the image that was stored before is gone. The file also takes whatever resolution the bitmap has, so the oversized image that later costs memory on loading is created here in the first place.

I want one bound, MAX_IMAGE_SIZE, for the largest side of an area image in pixels, used both when saving and when loading. I pick 256. That leaves headroom above a typical launcher-sized icon on dense screens while keeping one bitmap at most 256 × 256 × 4 = 262,144 bytes. I make it a public constant so the value is visible and can be reused if the area screen ever needs it.

For loading I add decodeScaledBitmap. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. setDrawable already treats that case like the old decodeFile returning null: the BitmapDrawable is built around null and the lookup carries on to the template and default icon. Otherwise calculateInSampleSize doubles the sample size for as long as the larger side divided by the doubled size stays at or above the bound. This means the decoder never goes below the target and the final step only ever shrinks. The sampled bitmap is then scaled exactly to the bound, and the intermediate bitmap is recycled when a new one was made.

Take the 4000 by 3000 file. The larger side is 4000, and 2000, 1000 and 500 are all at least 256, but 250 is not, so the sample size is 8. The decoder produces 500 by 375, about 750,000 bytes instead of 48 million. Scaling by 256 / 500 = 0.512 gives 256 by 192. A file that the new saveDrawable wrote is already within the bound: the sample size stays 1, scaleBitmap returns the bitmap unchanged, and loading costs nothing extra.

Sampling alone is not enough because it only works in powers of two and would leave 500 by 375 here. Full decoding plus createScaledBitmap alone would still allocate the 48 megabytes first. Combining the two is the standard way to avoid the big allocation and still hit an exact size.

For saving I separate rendering from writing. createBitmapFromDrawable returns null for a null drawable. For a BitmapDrawable with a bitmap it reuses that bitmap, shrunk through scaleBitmap if needed. Every other drawable is drawn onto a fresh ARGB_8888 canvas at its intrinsic size, reduced to the bound. Drawables without an intrinsic size report a non-positive width or height, so they get a square of the bound. The drawable's bounds are copied before setBounds and restored after drawing. The same drawable object is probably still shown in the area screen's ImageView, and changing its bounds would disturb the view. That needs android.graphics.Rect, the only new import. The bitmap that comes straight from a BitmapDrawable is never recycled, because the view still owns it.

The bitmap is produced before any file is opened, so a null drawable now returns false and leaves the file alone. The stream then goes to a temporary file, fileName plus TEMP_FILE_SUFFIX, and only a completely written image is moved over the target with renameTo. On Android that rename replaces an existing file at the target in one step. If compress returns false, compress throws, or close fails, the finally block deletes the temporary file and the old image stays. A failed close now counts as not saved. I treat it that way on purpose: with a rename following, promoting a possibly incomplete file would be worse than reporting failure. A failed rename deletes the temporary file and returns false.

scaleFactor is shared by the bitmap and the canvas paths, so both round the same way. Both clamp each side to at least 1 pixel, because a 1000 by 1 image scaled to 256 wide would otherwise round its height to zero and createBitmap would throw.

For callers little changes. The area screen still calls Area.saveDrawable(ivAreaImage.getDrawable(), area.imageName) for names ending in ".png" and checks the boolean. It now gets true for template drawables too, and false instead of an exception for a null drawable. The result it stores is at most 256 pixels on either side. Reading through setDrawable stays the same for "Default", template names and undecodable files. deleteDrawable keeps its return values. It also removes a temporary file left behind when the process died mid-save, and ignores the result of that cleanup, so the "true when nothing to delete" contract holds.

I also correct the comments the new behaviour would make false. The class header described saveDrawable only loosely. The saveDrawable comment says the drawable is cast to BitmapDrawable. The finally comment says a failed close does not change the result. The comment in setDrawable's file branch gains the note about downsampled decoding.

A test should cover several cases. An oversized BitmapDrawable is saved at 256 on its larger side with the aspect ratio kept. A ColorDrawable is saved as 256 by 256. A null drawable returns false and leaves a previously written file byte for byte intact. calculateInSampleSize gives 8 for 4000 by 3000 and 1 for 256 by 256. After saveDrawable there is no file with the ".tmp" suffix left beside the target.

@@ -5,7 +5,9 @@
  * setPercentagesDrawable then turns that percentage into a progress-bar drawable. setDrawable
  * resolves the icon by trying the image name, then the template name, then the default icon.
  * saveDrawable and deleteDrawable manage PNG files on external storage whose absolute path is kept
- * in imageName.
+ * in imageName. saveDrawable renders any drawable into an image no larger than MAX_IMAGE_SIZE on
+ * either side and replaces the target file only once the image is completely written; setDrawable
+ * decodes such files downsampled to the same bound.
  */
 package de.dalsatix.BalanceYourLife;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +33,15 @@
 {
 	// logTag
 	private static final String logTag = Core.getLogTag("Area");
+	
+	/**
+	 * Largest width or height in pixels of an area image that is saved to or loaded from a file;
+	 * larger images are scaled down keeping their aspect ratio.
+	 */
+	public static final int MAX_IMAGE_SIZE = 256;
+	
+	// suffix of the file an image is written to before it replaces the real image file
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	// data fields
 	public long id = -1;
@@ -195,11 +207,12 @@
 
 		// imageName is defined as file => try to open the file as bitmap image => file has to exist on external storage
 		File file = new File(this.imageName);
-		// If the file cannot be decoded the bitmap is null, so the lookup continues and a later
-		// step replaces the drawable.
+		// The file is decoded downsampled so that neither side exceeds MAX_IMAGE_SIZE. If it
+		// cannot be decoded the bitmap is null, so the lookup continues and a later step replaces
+		// the drawable.
 		if (file.exists())
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(this.imageName);
+			Bitmap bitmap = decodeScaledBitmap(this.imageName, MAX_IMAGE_SIZE);
 
 			this.drawable = new BitmapDrawable(resources, bitmap);
 			
@@ -225,8 +238,11 @@
     }
     
     /**
-     * Overwrites any existing file at fileName; returns false when external storage is not mounted
-     * or the file cannot be opened. The drawable is cast to BitmapDrawable.
+     * Renders the drawable into a PNG whose width and height do not exceed MAX_IMAGE_SIZE and
+     * writes it to fileName, replacing any existing file. The image is first written to a
+     * temporary file next to fileName and only then moved over it, so an existing file stays
+     * intact when anything fails. Returns false when the drawable is null, external storage is
+     * not mounted or the file cannot be written.
      */
     public static boolean saveDrawable(Drawable drawable, String fileName)
     {
@@ -236,12 +252,21 @@
     	if (!extStorageState.equals(Environment.MEDIA_MOUNTED))
     		return false;
     	
+    	// Render the drawable before any file is touched, so an unusable drawable leaves an
+    	// existing image in place.
+    	Bitmap bitmap = createBitmapFromDrawable(drawable, MAX_IMAGE_SIZE);
+    	
+    	if (bitmap == null)
+    		return false;
+    	
     	File extImageFile = new File(fileName);
+    	// The image is written next to the target first and moved over it once it is complete.
+    	File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
     	FileOutputStream fOut = null;
     	
 		try 
 		{
-			fOut = new FileOutputStream(extImageFile, false);
+			fOut = new FileOutputStream(tempFile, false);
 		} 
 		catch (FileNotFoundException e1) 
 		{
@@ -249,17 +274,16 @@
 			return false;
 		}
     	
-    	boolean saved;
+    	boolean saved = false;
     	try 
     	{
-    		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 			// PNG is lossless, so the quality value 90 has no effect.
 			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 		} 
     	finally
     	{
-    		// Runs even if compressing throws, so the stream is always closed; a failed close is
-    		// only printed and does not change the result.
+    		// Runs even if compressing throws, so the stream is always closed and an incomplete
+    		// temporary file is removed.
     		try 
     		{
 				fOut.close();
@@ -267,9 +291,146 @@
        		catch (IOException e) 
        		{
 				e.printStackTrace();
+				// An unclosed stream may not have written all data, so the image counts as not saved.
+				saved = false;
 			}
+    		
+    		// A failed or interrupted write never reaches the target file.
+    		if (!saved)
+    			tempFile.delete();
     	}
-    	return saved;
+    	
+    	if (!saved)
+    		return false;
+    	
+    	// On Android renaming replaces an existing file at the target path in one step.
+    	if (!tempFile.renameTo(extImageFile))
+    	{
+    		tempFile.delete();
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns a bitmap of the drawable whose sides do not exceed maxSize, or null for a null
+     * drawable. The bitmap of a BitmapDrawable is reused when it is small enough; any other
+     * drawable is drawn onto a new bitmap, drawables without an intrinsic size as a square of
+     * maxSize.
+     */
+    private static Bitmap createBitmapFromDrawable(Drawable drawable, int maxSize)
+    {
+    	if (drawable == null)
+    		return null;
+    	
+    	if (drawable instanceof BitmapDrawable)
+    	{
+    		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+    		
+    		if (bitmap != null)
+    			return scaleBitmap(bitmap, maxSize);
+    	}
+    	
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	
+    	if (width <= 0 || height <= 0)
+    	{
+    		width = maxSize;
+    		height = maxSize;
+    	}
+    	
+    	float scale = scaleFactor(width, height, maxSize);
+    	width = Math.max(1, Math.round(width * scale));
+    	height = Math.max(1, Math.round(height * scale));
+    	
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	
+    	// The drawable may still be shown in a view, so its bounds are restored after drawing.
+    	Rect oldBounds = drawable.copyBounds();
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
+    	drawable.setBounds(oldBounds);
+    	
+    	return bitmap;
+    }
+    
+    /**
+     * Decodes the image file at path so that neither side exceeds maxSize. The file is first
+     * sampled down by a power of two and then scaled exactly; returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+    	options.inJustDecodeBounds = false;
+    	
+    	Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    	
+    	if (bitmap == null)
+    		return null;
+    	
+    	Bitmap scaled = scaleBitmap(bitmap, maxSize);
+    	
+    	if (scaled != bitmap)
+    		bitmap.recycle();
+    	
+    	return scaled;
+    }
+    
+    /**
+     * Returns the largest power of two by which the image can be sampled while its larger side
+     * stays at least maxSize, so that the following scaling only shrinks: 4000 by 3000 with a
+     * maxSize of 256 gives 8.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize)
+    {
+    	int largerSide = Math.max(width, height);
+    	int sampleSize = 1;
+    	
+    	while (largerSide / (sampleSize * 2) >= maxSize)
+    		sampleSize *= 2;
+    	
+    	return sampleSize;
+    }
+    
+    /**
+     * Returns the bitmap itself when it fits into maxSize, otherwise a scaled copy that keeps the
+     * aspect ratio.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize)
+    {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	float scale = scaleFactor(width, height, maxSize);
+    	
+    	if (scale >= 1.0f)
+    		return bitmap;
+    	
+    	int scaledWidth = Math.max(1, Math.round(width * scale));
+    	int scaledHeight = Math.max(1, Math.round(height * scale));
+    	
+    	return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    
+    /**
+     * Returns the factor that fits width and height into maxSize, never more than 1.
+     */
+    private static float scaleFactor(int width, int height, int maxSize)
+    {
+    	if (width <= maxSize && height <= maxSize)
+    		return 1.0f;
+    	
+    	return Math.min((float)maxSize / width, (float)maxSize / height);
     }
     
     /**
@@ -291,6 +452,13 @@
     		return false;
     	
     	File imageFile = new File(this.imageName);
+    	
+    	// A temporary file left behind by an interrupted saveDrawable is removed as well; the
+    	// result of that cleanup does not change the return value.
+    	File tempFile = new File(this.imageName + TEMP_FILE_SUFFIX);
+    	
+    	if (tempFile.exists())
+    		tempFile.delete();
     	
     	if (!imageFile.exists())
     		return true;
